A fingerprint authentication that reports success but leaves out one of its two cached values is still treated as complete. The missing value is replaced by an empty string, AuthCompleted is sent, and the channel closes, so the payment continues with a result that is only partly filled. When either value is absent or empty, no AuthCompleted should be sent. The user should instead see the existing payment error dialog with its password button, as for an unrecognised error code, and the channel should stay open for that dialog. Complete successes and existing error handling must not change.

The branch for remainder 2 handles a successful authentication. It takes a StringCache, reads its Hashtable, looks up two entries, and builds a FidoAuthResult from them together with authId, issuedAt and userId from the request. It then sends AuthCompleted and closes the channel. Nothing between the lookups and the send asks whether the lookups found anything.

The cause is the elvis operator at the end of each lookup. Both first and second fall back to an empty string when the key is absent, and the comment above the branch says so openly: the result is still built when a value is absent. That fallback satisfies the type checker, but it also erases the one fact the branch needs, namely that the success is incomplete. From that point on, an absent value looks like any other string.

The effect is an outcome of the wrong kind. AuthCompleted tells the collector that authentication finished and that the result can be used, yet one of its fields may hold nothing. The collector can only find this out by inspecting the strings itself, and whatever consumes the result later probably fails at a point where the fingerprint step is already over. Because the channel closes right after the send, this producer has no further chance to offer the user another way to pay.

Take a cache in which the first lookup gives "abc" and the second key is missing. Under the present lines, first is "abc" and second is "", so the collector receives AuthCompleted with a FidoAuthResult holding "abc" and an empty string, and then the channel closes. Under the new lines, second is null, so the payment error dialog appears, no event is sent by this branch, and the channel is still open when the branch ends.

Take a second cache in which the lookups give "abc" and "def". The present lines send AuthCompleted with both strings and then close the channel. The new lines do exactly the same, because the construction, the send and the close move unchanged into the else part of the new condition. The order of trySend and close has to survive that move, since the existing comment explains that a send on a closed channel fails and would lose the event.

I drop the two fallbacks and test both values with isNullOrEmpty. A plain null test would be slightly narrower, but it would let through an entry that is present and empty, which yields the same half-filled result that the fallback yields today. After the condition, Kotlin smart-casts both locals to String inside the else part, so the FidoAuthResult call needs no assertion and no further default.

For the failing case I considered sending CloseEvent and closing the channel. That would end the flow cleanly, but it would look to the user like a cancellation, with no explanation for why the payment stopped. The file already has a better answer: the final else of the error mapping shows a payment error dialog for any code it does not recognise, and that dialog has a button for entering the password instead. A success without usable values is the same situation from the user's point of view, so it should end in the same dialog.

Copying that dialog call into the success branch would leave two blocks with the same strings and listeners, which could drift apart. I therefore move the call into a private showPaymentError function and use it from both places. The arguments stay as they are: the same title, message and password button text, false in the same position, and PaymentErrorDismissAction and PaymentErrorPasswordAction constructed with the producer. An unrecognised error code therefore leads to the same call as before.

The channel must not be closed next to the new showPaymentError call. Both listeners receive the producer, so they probably send the follow-up event and end the channel once the user chooses. Closing it early would make their sends fail, for the same reason the ordering comment gives. I put a short comment at that spot, because a reader who compares it with the else part could otherwise take the absent close for an oversight.

One thing changes for a collector. With an incomplete success it no longer gets an immediate AuthCompleted followed by a closed channel; it waits until the dialog is answered, as it already does for an unrecognised error code. CardScanFlowBuilder passes a FidoAuthProducer to startDeviceCheck on DeviceAuthManager, and that call is unaffected because the constructor keeps its parameters. It still has to be checked that the success callback arrives on a thread where a dialog may be shown. That is probably so, since the error mapping shows its dialogs directly from the same dispatch function. It should also be confirmed that neither value is legitimately optional; the present code gives no hint that one is.

Two comments have to follow the behaviour. The one above the branch promises that the result is built even without a value, which becomes false, so it should now state that both values are required and what happens otherwise. The header describes the branch as one that simply builds a result, and it should mention the dialog as the other possible ending. The comment in the final else of the error mapping stays true and only needs to sit above the shorter call.

Tests should pin down four caches: both values present, the first missing, the second missing, and one value present but empty. The first must give exactly one AuthCompleted carrying both strings, followed by a closed channel. The other three must give no event from the branch itself, leave the channel open, and request the payment error dialog once. A further case with an unrecognised error code should confirm that the shared function still shows the same title, message and password button as it does today.

@@ -2,7 +2,8 @@
  * Turns the outcome of a fingerprint FIDO authentication into events on a coroutine producer
  * channel. Each listener callback passes a fixed id to a private dispatch method, which picks a
  * branch from the remainder of that id by a value computed at runtime. One branch builds an
- * authentication result from two cached strings and the request's data. One reports a close. One
+ * authentication result from two cached strings and the request's data, or shows the payment error
+ * dialog when either string is missing or empty. One reports a close. One
  * maps an error code either to an immediate close or to an alert dialog whose listener is handed
  * the producer.
  */
@@ -25,6 +26,22 @@
     val activity: FragmentActivity
 ) : ListenerBase() {
 
+    /**
+     * Shows the payment error dialog, which offers a password button. It serves error codes that
+     * have no handling of their own and successes that lack one of their two cached values. The
+     * channel is left open here, and both listener objects are handed the producer.
+     */
+    private fun showPaymentError() {
+        PaycoAlertDialog.showWithCallbacks(activity,
+            activity.getString(R.string.fido_fingerprint_on_payment_error_title),
+            activity.getString(R.string.fido_fingerprint_on_payment_error_message),
+            false,
+            btnTxt1 = activity.getString(R.string.fido_fingerprint_input_password),
+            closeBtnListener = PaymentErrorDismissAction(producer),
+            confirmBtnListener = PaymentErrorPasswordAction(producer)
+        )
+    }
+
     // Every entry point goes through here; the divisor is only known at runtime.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         // Kotlin's Int % throws ArithmeticException for a zero divisor, and any remainder other
@@ -34,29 +51,36 @@
                 producer.trySend(CloseEvent)
                 producer.channel.close()
             }
-            // A key missing from the cache's Hashtable gives an empty string rather than null, so
-            // the result is still built when a value is absent.
+            // Both cached values are required. If either is missing from the cache's Hashtable or
+            // is empty, no result is built and the user gets the payment error dialog, just as for
+            // an unrecognised error code.
             2 -> {
                 val m = args[0] as StringCache
                 val params: Hashtable<String, String> = m.getCache()
                 val first = params[StringDecoder.decode("",
                     (DecodeSeed.value() xor 0xffffbe96.toInt()).toShort(),
-                    (DecodeSeed.value() xor 0xffff98d4.toInt()).toShort())] ?: ""
+                    (DecodeSeed.value() xor 0xffff98d4.toInt()).toShort())]
                 val seed = CipherSeed.value()
                 val second = params[StringCipher.decode("",
                     (seed xor 0x4e7).toShort(),
-                    (CipherSeed.value() xor 0x2df4).toShort())] ?: ""
-                val result = FidoAuthResult(
-                    request.authInfo.authId,
-                    first,
-                    second,
-                    request.authInfo.issuedAt,
-                    request.userInfo.userId
-                )
-                // The event is sent before the channel is closed because trySend on an already
-                // closed channel fails, so reversing these two lines would drop the event.
-                producer.trySend(AuthCompleted(result))
-                producer.channel.close()
+                    (CipherSeed.value() xor 0x2df4).toShort())]
+                if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+                    // The channel is not closed here, because the dialog's listeners still need
+                    // the producer.
+                    showPaymentError()
+                } else {
+                    val result = FidoAuthResult(
+                        request.authInfo.authId,
+                        first,
+                        second,
+                        request.authInfo.issuedAt,
+                        request.userInfo.userId
+                    )
+                    // The event is sent before the channel is closed because trySend on an already
+                    // closed channel fails, so reversing these two lines would drop the event.
+                    producer.trySend(AuthCompleted(result))
+                    producer.channel.close()
+                }
             }
             461 -> {
                 val m = args[0] as ErrorInfo2
@@ -104,14 +128,7 @@
                 } else {
                     // Any code not matched above lands here and, like the timeout case, offers a
                     // password button.
-                    PaycoAlertDialog.showWithCallbacks(activity,
-                        activity.getString(R.string.fido_fingerprint_on_payment_error_title),
-                        activity.getString(R.string.fido_fingerprint_on_payment_error_message),
-                        false,
-                        btnTxt1 = activity.getString(R.string.fido_fingerprint_input_password),
-                        closeBtnListener = PaymentErrorDismissAction(producer),
-                        confirmBtnListener = PaymentErrorPasswordAction(producer)
-                    )
+                    showPaymentError()
                 }
             }
             else -> return null
